The tax CSV only recognises the tax tags built into the export. A user who tags receipts with their own words, such as "home office" or "donation", gets "Standard" or the category name in the tax-tag column. Their own tags never reach the export, even though the tags are on the transaction. The row builder should accept an optional set of extra tag keywords that count as tax tags alongside the built-in ones, matched the same case-insensitive way. Existing callers that pass no extra keywords must get exactly the rows they get today.

Today `invoke` builds the tax-tag column from the transaction's tags. It walks `transaction.getTags()` and, for each tag, checks whether it contains any entry of `TransactionCsvKt.TAX_TAGS`, ignoring case, through `kotlin.text.StringsKt.contains(tag, filter, true)`. Matching tags are joined with "; ". If nothing matches, the column falls back to the category name for deductible rows and to "Standard" for all others. The keyword list is fixed, so the only way to get a tag into the column is for it to contain one of those built-in words.

That is the gap. Tax categories vary by user and by country, and people tag in their own words. A user can mark a transaction deductible and tag it "Home Office". If none of the built-in tax tags happens to be a substring of that tag, the row shows the category name instead of the tag the user actually chose. The information exists on the transaction; the export just has no way to be told which words matter to this user.

I want an optional set of extra keywords that the row builder treats like `TAX_TAGS`. I do not want to touch `TAX_TAGS` itself. It lives with the export function and other code probably relies on it, and a per-user list does not belong in a shared constant anyway. Handing the extra set to the row builder keeps it per export, next to the other per-export inputs the constructor already takes: category names, deductible ids, zone and account names.

The constructor is public and is probably called by the export function with five arguments ending in the `kind` byte. I keep that signature and have it delegate to a new six-argument constructor. The new one takes the extra set just before `kind`, and the old one passes `Set.of()`. Callers that pass nothing new see no difference. The set goes into a public final `extraTaxTags` field, alongside the other public final fields in the same raw-typed style. A null argument becomes `Set.of()`, so "no extra tags" has a single representation.

The matching moves into a private `isTaxTag(String)` helper, which the loop in `invoke` then calls. Its first pass is the existing loop over `TAX_TAGS`, kept the same: same cast, same `StringsKt.contains` call, same ignore-case flag, with the `break` becoming an early `return true`. Its second pass walks `extraTaxTags` the same way. Because the helper returns on the first hit, each tag is still added at most once, and in the order it appears on the transaction. That keeps the joined text identical to today whenever only built-in tags match.

The edge case that matters is a blank keyword. A case-insensitive `contains` with an empty needle is true for every tag. A stray empty string in the user's keyword set would therefore turn every tag on every row into a tax tag. The helper skips null and blank entries, and trims the others so " office " behaves like "office". The built-in list is left alone, since it is not user input.

Two examples. Take a deductible transaction in a category named "Office" whose only tag is "Home Office", and assume no `TAX_TAGS` entry is a substring of it. Today `taxTags` is empty, `tags` is blank, and the column holds "Office" with status "DEDUCTIBLE". Built with extra tags {"home office"}, the second pass matches ignoring case and the column holds "Home Office", still "DEDUCTIBLE". Now take a non-deductible expense tagged "gym" with extra tags {""}. The blank entry is skipped, nothing matches, and the column stays "Standard" instead of becoming "gym".

Nothing else in the row changes. The deductibility status still depends only on `deductibleIds` and the transaction type, the blank fallback still picks the category or "Standard", and the column order and escaping are untouched. The class comment gets a sentence saying that extra keywords count as tax tags, and the comment above the loop now mentions both sources so it stays true.

A test should pin three things. First, a tag matching only an extra keyword appears in the tax-tag column and matching ignores case. Second, blank or null extra entries match nothing, so an untagged-by-keyword row still falls back to "Standard" or the category. Third, the five-argument constructor produces exactly the same row as the six-argument one with an empty set, including a tag that matches a built-in tax tag.

@@ -17,6 +17,7 @@
  * The tax CSV's row of one transaction (TransactionCsvKt.exportTaxCsv's SwitchLambda kind 13, whose body the first
  * commit keeps in SwitchLambda.kt; its TaxExport is TransactionCsvKt: TAX_TAGS and toDateKey). Columns: date, tax year,
  * description, type, category, account, amount, currency, tax tag, deductibility, notes.
+ * Tags that contain one of the extra tax tags given to the constructor count as tax tags alongside TAX_TAGS.
  */
 public final class TaxCsvRowLambda implements Function1 {
     public final byte kind;
@@ -24,13 +25,23 @@
     public final Set deductibleIds;
     public final TimeZone zone;
     public final Map accountNames;
+    public final Set extraTaxTags;
 
     public TaxCsvRowLambda(Map categoryNames, Set deductibleIds, TimeZone zone, Map accountNames, byte kind) {
+        this(categoryNames, deductibleIds, zone, accountNames, Set.of(), kind);
+    }
+
+    /**
+     * Like the other constructor, but a tag that contains one of extraTaxTags (ignoring case, blank entries skipped)
+     * is also written to the tax tag column. A null set means no extra tax tags.
+     */
+    public TaxCsvRowLambda(Map categoryNames, Set deductibleIds, TimeZone zone, Map accountNames, Set extraTaxTags, byte kind) {
         this.kind = kind;
         this.categoryNames = categoryNames;
         this.deductibleIds = deductibleIds;
         this.zone = zone;
         this.accountNames = accountNames;
+        this.extraTaxTags = extraTaxTags != null ? extraTaxTags : Set.of();
     }
 
     @Override
@@ -44,14 +55,11 @@
         String category = categoryName != null ? (String) categoryName
                 : transaction.getCategoryId() != null ? transaction.getCategoryId() : "General";
         boolean deductible = deductibleIds.contains(transaction.getId());
-        // The transaction's tags that contain one of the tax tags, joined by "; ".
+        // The transaction's tags that contain one of the tax tags or of the extra tax tags, joined by "; ".
         List<String> taxTags = new ArrayList<>();
         for (String tag : transaction.getTags()) {
-            for (Object filter : TransactionCsvKt.TAX_TAGS) {
-                if (kotlin.text.StringsKt.contains(tag, (String) filter, true)) {
-                    taxTags.add(tag);
-                    break;
-                }
+            if (isTaxTag(tag)) {
+                taxTags.add(tag);
             }
         }
         String tags = String.join("; ", taxTags);
@@ -78,4 +86,24 @@
                 csv.escape(transaction.getNote() != null ? transaction.getNote() : "", true));
         return String.join(",", columns);
     }
+
+    /** Whether the tag contains one of the tax tags or one of the non-blank extra tax tags, ignoring case. */
+    private boolean isTaxTag(String tag) {
+        for (Object filter : TransactionCsvKt.TAX_TAGS) {
+            if (kotlin.text.StringsKt.contains(tag, (String) filter, true)) {
+                return true;
+            }
+        }
+        for (Object filter : extraTaxTags) {
+            String keyword = (String) filter;
+            // A blank keyword would match every tag, so it is skipped.
+            if (keyword == null || keyword.isBlank()) {
+                continue;
+            }
+            if (kotlin.text.StringsKt.contains(tag, keyword.trim(), true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
